The DHCP screen fails to load whenever the LAN configuration request fails, even if the DHCP server configuration itself was read without trouble. That request only supplies a mask, and the view already falls back to its own when it receives an empty one. Please treat the LAN mask as optional: a failed LAN request should still show the server configuration, with an empty mask. A returned mask that cannot work for an address pool (not a dotted quad, not contiguous, or leaving fewer than two host bits) should also arrive empty. Usable masks must arrive unchanged.

The load in getDhcp joins two requests with combineLatest. One brings the DHCP server configuration, which is what the screen exists to show. The other brings the LAN DHCP configuration, from which only getDhcpmask is used. The combiner hands the mask to mView.getLanMask and returns the server configuration, which then travels through observeOn to the main thread and reaches getDataSuccess.

The two requests do not deserve equal weight, but the stream treats them equally. When the LAN request fails, its onFailure calls subscriber.onError with the code as the Throwable's message. combineLatest passes that error straight down, so the subscriber ends in onError and the view gets getDataFailed. A server configuration that arrived safely is dropped with it, and the user cannot see or change settings that were read perfectly well.

What makes this awkward is that a missing mask is already a supported state. A LAN request that succeeds with a null result leads to getLanMask with an empty string, and the comment there says this makes the view fall back to a Wi-Fi or /24 mask. So a null answer costs nothing while a failure code costs the whole load, although both mean the same thing to the screen: there is no mask from the router.

There is a third way for the mask to be missing, and the present combiner lets it through. It checks only that localParser is non-null and then forwards whatever text getDhcpmask returns. A value such as 0.0.0.0 is not empty, so by that same comment it probably does not trigger the fallback, and the view is left to calculate with a mask that describes no sensible pool. If the mask is optional, an unusable one should count as absent too.

I want one place that turns every outcome of the LAN request into a string the combiner can simply forward. A small method, getLanMaskOrEmpty, wraps getLanCfg, maps the parser to a usable mask or the empty one, and closes with onErrorReturn. The combiner then has no branches left, and getLanCfg goes on reporting failures honestly as errors, with the decision to tolerate them made by the code that knows the mask is optional.

The shorter alternative is to have onFailure in getLanCfg emit null, since null is already understood. I do not like it, because it erases the difference between a failed request and an empty answer at the source. Putting onErrorReturn on the combined stream would be worse: there is no server configuration to return at that point, and it would also hide errors belonging to the server request, which must still reach getDataFailed. Retrying the LAN request is possible too, but it lengthens the wait for a value the view can do without.

The position of onErrorReturn after map matters a little. It covers the request failure and also anything thrown while the mask is read or checked, so no defect in the optional value can sink the required one. After an error it emits the empty mask and completes that source, which suits combineLatest: it keeps the last value from a completed source and still waits for the other one. Whichever request answers last, the result comes out once both have a value.

For the check itself I split the text on dots, require four parts of one to three digits no greater than 255, and pack them into an int. Inverting that gives the host part, which for a contiguous mask is a run of ones at the low end, so ANDing it with itself plus one gives zero. Requiring the host part to be at least 3 means at least two host bits, which rules out /31 and /32. Because the comparison is signed, it also rejects any mask whose top bit is clear, 0.0.0.0 among them, since its host part is negative.

Two inputs show the difference. Suppose the server configuration arrives and the LAN request fails with code 7. At present a Throwable with message "7" reaches onError, getDataFailed is called and getDataSuccess is not. Under the new lines the failure becomes an empty string, so getLanMask receives that and getDataSuccess follows with the configuration. Now suppose the LAN mask is 255.0.255.0. Today that text goes to the view as it is. With the check its host part is 0x00FF00FF, the AND leaves 0x00FF0000, and the view receives the empty mask instead. For 255.255.255.0 the host part is 255, 255 AND 256 is zero, and the same string is passed on untouched.

The threading picture holds. The combiner still runs ahead of observeOn on whichever callback thread emitted last, and the existing remark that getLanMask touches no views keeps that acceptable. The order holds as well: the mask is handed over inside the combiner, before the configuration is posted to the main thread. DHCPActivity implements the view contract and builds the presenter with itself as the argument; the constructor and the contract stay as they are, so it needs no change.

Several comments would become false and have to move with the behaviour. The opening comment should say that the server configuration is required and the mask is not. The remark in onError that errors from either request end up there no longer holds, because LAN failures are absorbed earlier. The notes in getLanCfg should point to the method that now handles null and failure. One limit stays: a LAN request that never answers at all still holds up the load. I leave that alone, since a sensible time limit depends on how the request service behaves, which has to be checked first.

A test with a fake request service and a recording view should pin down the failed LAN request first: an empty mask, then getDataSuccess, and no getDataFailed, with the two answers arriving in either order. A null server result should still end in getDataFailed. For the mask, 255.255.255.0 and 255.255.255.252 should come through unchanged, while 255.255.255.254, 255.255.255.255, 0.0.0.0, 255.0.255.0, 255.255.255 and 255.255.256.0 should all arrive empty. The last accepted and first rejected lengths, /30 and /31, are the pair most worth keeping, because the bound sits exactly between them.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves the DHCP server config for the screen through mRequestService. getDhcp combines
- * two requests: the DHCP server config, and the LAN DHCP config that supplies the mask. The mask
+ * two requests: the DHCP server config, and the LAN DHCP config that supplies the mask. The server
+ * config is required, the mask is not: if the LAN request fails or its mask is unusable, the view
+ * gets an empty mask and the load goes on. The mask
  * reaches the view through getLanMask before the server config is posted to getDataSuccess on the
  * main thread. setDhcp sends a config built by the view and reports success or failure.
  */
@@ -19,6 +21,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DHCPPresenter extends BaseModel implements DHCPContract.IPresenter {
+    // Tells the view that there is no LAN mask, which makes it fall back to a Wi-Fi or /24 mask.
+    private static final String NO_LAN_MASK = "";
+    // Host part of a /30 mask, the longest one that still leaves room for a router and a client.
+    private static final int MIN_HOST_PART = 3;
+
     DHCPContract.IView mView;
 
     public DHCPPresenter(DHCPContract.IView view) {
@@ -35,17 +42,12 @@
 
     @Override
     public void getDhcp() {
-        // combineLatest emits only after both requests have produced a value. The combiner runs
-        // before observeOn, on whichever callback thread emitted last. getLanMask touches no
-        // views, so it can run there.
-        Observable.combineLatest(getDhcpCfg(), getLanCfg(), (parser, localParser) -> {
-            // A null LAN result becomes an empty mask, which makes the view fall back to a Wi-Fi
-            // or /24 mask.
-            if (localParser != null) {
-                mView.getLanMask(localParser.getDhcpCfg().getDhcpmask());
-            } else {
-                mView.getLanMask("");
-            }
+        // combineLatest emits only after both sources have produced a value. The mask source
+        // produces one even when the LAN request fails. The combiner runs before observeOn, on
+        // whichever callback thread emitted last. getLanMask touches no views, so it can run
+        // there.
+        Observable.combineLatest(getDhcpCfg(), getLanMaskOrEmpty(), (parser, lanMask) -> {
+            mView.getLanMask(lanMask);
             return parser.getDhcpServerCfg();
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Advance.DhcpServerCfg>() {
             @Override
@@ -55,8 +57,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors from either request end up here, and EMUtils turns the Throwable into a
-                // code.
+                // LAN request errors never get this far, they become an empty mask. Any other
+                // error in the stream ends up here, and EMUtils turns the Throwable into a code.
                 mView.getDataFailed(EMUtils.getErrCode(e));
             }
 
@@ -91,19 +93,57 @@
         });
     }
 
+    // The LAN mask if the router reports a usable one, otherwise NO_LAN_MASK. A failed LAN request
+    // must not hide a server config that was read successfully, so errors are replaced here.
+    private Observable<String> getLanMaskOrEmpty() {
+        return getLanCfg().map(localParser -> {
+            if (localParser == null) {
+                return NO_LAN_MASK;
+            }
+            String mask = localParser.getDhcpCfg().getDhcpmask();
+            return isUsableMask(mask) ? mask : NO_LAN_MASK;
+        }).onErrorReturn(e -> NO_LAN_MASK);
+    }
+
+    // True for a dotted, contiguous netmask that leaves at least two host bits.
+    private static boolean isUsableMask(String mask) {
+        String[] parts = mask.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+
+        int bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return false;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return false;
+            }
+            bits = (bits << 8) | octet;
+        }
+
+        // The host part of a contiguous mask is a run of low ones, so adding one clears them all.
+        // It is negative when the top bit of the mask is not set, which also rejects 0.0.0.0.
+        int hostPart = ~bits;
+        return hostPart >= MIN_HOST_PART && (hostPart & (hostPart + 1)) == 0;
+    }
+
     private Observable<Protocal2306Parser> getLanCfg() {
         return Observable.create(subscriber -> {
             mRequestService.GetDhcpsCfg(new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
                     Protocal2306Parser protocal2306Parser = (Protocal2306Parser) result;
-                    // The result is passed on even if null; the combiner checks for that case.
+                    // The result is passed on even if null; getLanMaskOrEmpty checks for that case.
                     subscriber.onNext(protocal2306Parser);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    // The failure code is carried as the Throwable's message.
+                    // The failure code is carried as the Throwable's message. getLanMaskOrEmpty
+                    // replaces the error with an empty mask.
                     subscriber.onError(new Throwable("" + code));
                 }
             });
